When the purchase sheet opens for an item the user is renewing, it shows only the renewal price. Nothing tells the user that this is less than what the item normally costs, so the benefit of renewing goes unnoticed. Let the sheet also show the regular price, clearly marked as not the one being charged, whenever renewing is cheaper. All other prices should look as they do now.

The price text is chosen from three cases. A first order shows getPrice, a renewal that is not a first order shows getRenewal_price, and everything else shows getPrice again. In the renewal case the regular amount sits on the same prodPriceListBean but never reaches the screen, so a renewing user sees a bare number with nothing to compare it to. Since the final branch uses getPrice for anyone who is neither ordering first nor renewing, I take that value to be the regular price.

I want to put the regular price right after the renewal price, smaller and struck through, inside the same priceText. A separate view for the old price would be the other obvious route, but that means changing the layout as well, and a styled span in the existing view does the job with platform text classes alone. Striking through the whole view with a paint flag would not work, because it would also cross out the amount the user actually pays. The renewal price stays first and at full size, so it still reads as the price of the offer.

The comparison matters more than the styling. With a regular price of 100 and a renewal price of 80, the sheet shows "80" today; afterwards it shows "80 100", with the 100 struck through at 0.6 of the size. With both at 100 it shows "100" now and must still show just "100", since a crossed-out identical number would be silly. If the renewal price is 120 against 100, showing the lower amount crossed out would suggest a discount that does not exist, so that case also keeps the single number. A strict "renewal below regular" condition covers all of these, and it also handles a regular price left at zero. Only the renewal branch calls the new helper, so first orders and ordinary purchases keep their plain getPrice text, even when an entry is flagged as both a first order and a renewal.

This is display only. The store screen receives the price through the order listener and passes it on to its own confirmation step, and that amount has to remain the renewal price; nothing here reads the text back or alters what is ordered. Two things still need checking on a device: whether the price view has room for the longer text, which depends on the layout, and how a screen reader announces it, since it will probably read both numbers without mentioning the strikethrough.

A test should pin the text for a renewal at 80 against 100, including that the StrikethroughSpan starts at index 3 and ends at index 6, so it never touches the "80" or the space. It should also pin that equal and higher renewal prices give a single number with no spans, and that an entry flagged as a first order as well as a renewal shows only getPrice.

@@ -8,6 +8,10 @@
 package com.sellatec.com.ui.mine.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,7 +57,8 @@
         if (prodPriceListBean.isUser_first_order()) {
             priceText.setText(String.valueOf(prodPriceListBean.getPrice()));
         } else if (prodPriceListBean.isIs_renewal()) {
-            priceText.setText(String.valueOf(prodPriceListBean.getRenewal_price()));
+            // The regular price follows, struck through, when renewing is cheaper.
+            priceText.setText(buildRenewalPriceText(prodPriceListBean.getRenewal_price(), prodPriceListBean.getPrice()));
         } else {
             priceText.setText(String.valueOf(prodPriceListBean.getPrice()));
         }
@@ -73,6 +78,25 @@
         }
 
         ToolView.setOnClickListener(this::onViewClick, buyBtn);
+    }
+
+    // Returns the renewal price, followed by the regular price in smaller, struck-through digits.
+    // For example, 80 and 100 give "80 100" with the 100 struck through. If renewing is not
+    // cheaper, only the renewal price is returned, so the sheet never hints at a false discount.
+    private CharSequence buildRenewalPriceText(int renewalPrice, int regularPrice) {
+        String renewalText = String.valueOf(renewalPrice);
+        if (renewalPrice >= regularPrice) {
+            return renewalText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(renewalText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(String.valueOf(regularPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
